The badge placement in drawPair is hard to follow. The position of the badge depends on four separately remembered floats, a label check that is repeated for each axis, and two variables that are set and then corrected in the middle of the measure block. Please restructure it so that the recorded window geometry is held together and the arithmetic for the badge's offset can be read in one piece, apart from measuring and placing. This should make later changes to the placement rules safer. Badge positions, spacing values and the signature of drawPair must stay exactly as they are.

The measure block of drawPair currently does two jobs. It measures the two children, and it also works out where the badge goes. The second job takes most of the lines: it decides whether the badge is labelled, picks a spacing for each axis, converts the result to window coordinates and pulls the badge back where it crosses the parent's right or top edge. None of this needs a measurable or a placeable, only a few numbers, so it can be separated from measuring.

The inputs are scattered as well. anchorLeft, anchorTop, boundsRight and boundsTop are four remembered float states, although they describe one thing: the window geometry seen at the last positioning callback. The callback writes them one after another, and the comments on their defaults are spread over the declarations. A reader has to collect all four before the clamp checks make sense, in particular why nothing is shifted before the first callback.

The third awkward point is mutation. badgeX and badgeY are declared as var, receive the corner position and may then be changed by one of the two if statements. badgeTop and badgeRight are computed between these steps, so they refer to the unshifted values. That is correct, but it depends on statement order. If someone used badgeRight again below the horizontal correction, the code would still compile, but after a shift badgeRight would no longer be the badge's right edge.

I want one small immutable value for the geometry and one function that turns sizes and geometry into an offset. The value is a private data class, BadgeEdges, with the same four floats and the same defaults: zero for the anchor, positive infinity for the parent's right edge and negative infinity for its top. The function is a private extension on Density, because roundToPx needs a density, and the measure scope already provides one as its receiver.

I considered storing a Rect for the parent, since boundsInWindow already returns one. However, only the right and top edges matter here. A whole Rect in state would also change when the parent's left or bottom edge moves, and each such change would invalidate a measurement that does not depend on it. Keeping exactly the four floats in use avoids this. I also considered storing only the distances between anchor and parent, but that changes the order of the float operations and could change a rounded result in rare cases.

Invalidation should stay equivalent. The present measure block reads all four states on every pass, because both sums and both comparisons are always evaluated. A change in any one of them therefore already triggers a new measurement. With one state holding a data class, the default structural comparison treats an equal value as no change, and a difference in any field counts as a change. So the same positioning results lead to a new measure pass as before.

There is a small cost: each positioning callback now allocates one BadgeEdges, whereas the primitive float states avoid boxing. One short-lived object per callback seems acceptable to me next to the Rect values that boundsInWindow already produces in the same callback. In return there is a single write per callback, so the four numbers are always replaced together.

The case without parent coordinates needs care. Today the callback updates the anchor position and leaves boundsRight and boundsTop alone, so they keep whatever they held. That is infinity at first, but it can be real bounds from an earlier callback. If I built a fresh BadgeEdges with default parent edges, earlier bounds would be lost. I therefore fall back to the parentRight and parentTop of the current value. The existing comment mentions only the infinite defaults, so I word it to cover both situations.

Inside the function I make the label decision once and choose both insets from it, mediumSpacing and largeSpacing for a labelled badge and smallSpacing twice for a dot. Then cornerX and cornerY are the position before any correction, badgeRight and badgeTop are the window edges that follow from it, and shiftLeft and shiftDown are the corrections. Every name is a val with one meaning, so the order dependence disappears. The label test remains a strict width greater than height, which means that a square badge still counts as a dot.

Take a labelled badge of 30 by 16 pixels on a 24 pixel wide anchor at density 1, with the anchor at left 300 and top 0 and a parent with right edge 330 and top 0. The present lines first set badgeX to 12 and badgeY to -2. The right edge is then 342, which is 12 beyond the parent, so badgeX becomes 0, and the top of -2 raises badgeY to 0. In the new function cornerX is 12, cornerY is -2, shiftLeft is 12 and shiftDown is 2, so the offset is again (0, 0).

For the dot, take 6 by 6 pixels on the same anchor before any positioning has happened. The present code gives 18 for badgeX and 0 for badgeY, and neither comparison can succeed against infinite bounds. The new function computes the same corner of (18, 0). Both shifts are 0, because 24 is not greater than positive infinity and 0 is not less than negative infinity. The first pass therefore places the badge where it does today.

I could write the corrections with coerceAtLeast on the difference, which would be shorter. I prefer to keep the explicit comparisons. If a coordinate were ever NaN, the current comparisons would be false and the badge would stay unshifted, while a coerced NaN would reach roundToInt, which throws. Such a coordinate is improbable, but a restructuring should not add a new way to fail. The explicit form also keeps the rule visible: the badge moves only when an edge is actually crossed.

The measure block then needs only one call, and IntOffset can be destructured into badgeX and badgeY. Keeping these two names means that the code which places the badge afterwards can go on using them, now as read-only values. The imports change accordingly: mutableStateOf takes the place of mutableFloatStateOf, and Density, IntOffset and IntSize come in from the unit package. All new declarations are private, and the signature of drawPair is untouched, so callers have nothing to adapt.

A test should pin down positions rather than structure, so it is best written against drawPair at a fixed density. I would check the dot and the labelled badge in a roomy parent, then the labelled badge against the right edge, the top edge and both at once. Two boundaries deserve their own cases: a square badge, which must use the small spacing on both axes, and a badge whose right edge exactly meets the parent's, which must not move. A fractional overshoot is useful too: with a parent right edge of 341.5 in the example above, the overshoot of 0.5 rounds to 1 and the badge lands at x 11.

@@ -25,7 +25,7 @@
 import androidx.compose.material3.value
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +35,9 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -80,20 +83,58 @@
     }
 }
 
+/**
+ * Window coordinates that decide whether a badge has to be shifted. With the infinite defaults for
+ * the parent, neither check in badgeOffset can pass until real parent bounds arrive.
+ */
+private data class BadgeEdges(
+    val anchorLeft: Float = 0f,
+    val anchorTop: Float = 0f,
+    val parentRight: Float = Float.POSITIVE_INFINITY,
+    val parentTop: Float = Float.NEGATIVE_INFINITY
+)
+
+/**
+ * Returns the badge's offset from the anchor's top-left corner. The badge sits at the top-end
+ * corner and is moved back where it would cross the parent's right or top edge.
+ */
+private fun Density.badgeOffset(
+    anchorWidth: Int,
+    badgeSize: IntSize,
+    edges: BadgeEdges
+): IntOffset {
+    // A badge wider than it is tall is treated as labelled and offset further in.
+    val hasLabel = badgeSize.width > badgeSize.height
+    val insetX = if (hasLabel) mediumSpacing else smallSpacing
+    val insetY = if (hasLabel) largeSpacing else smallSpacing
+
+    // At density 1 with a 24px anchor, a 6px dot lands at (18, 0), and a 30×16 label lands at
+    // (12, -2).
+    val cornerX = anchorWidth - insetX.roundToPx()
+    val cornerY = insetY.roundToPx() - badgeSize.height
+
+    // If anchorLeft is 300, cornerX 12 and width 30, the right edge is 342. Against a parent
+    // right of 330, the badge moves left by 12.
+    val badgeRight = edges.anchorLeft + cornerX + badgeSize.width
+    val shiftLeft =
+        if (badgeRight > edges.parentRight) (badgeRight - edges.parentRight).roundToInt() else 0
+    // A badge rising above the parent's top is pushed down by the overshoot.
+    val badgeTop = edges.anchorTop + cornerY
+    val shiftDown =
+        if (badgeTop < edges.parentTop) (edges.parentTop - badgeTop).roundToInt() else 0
+
+    return IntOffset(cornerX - shiftLeft, cornerY + shiftDown)
+}
+
 @Composable
 fun drawPair(
     badge: @Composable BoxScope.() -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // These hold the layout's window position from onGloballyPositioned. The first measure pass
-    // sees the zero defaults, and the recorded values only apply on a later pass.
-    var anchorLeft by remember { mutableFloatStateOf(0f) }
-    var anchorTop by remember { mutableFloatStateOf(0f) }
-    // Infinite bounds until the surrounding layout has been positioned.
-    var boundsRight by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
-    // With infinite defaults, neither clamp check below can pass until real parent bounds arrive.
-    var boundsTop by remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+    // Recorded in onGloballyPositioned. The first measure pass sees the defaults, and the recorded
+    // values only apply on a later pass.
+    var badgeEdges by remember { mutableStateOf(BadgeEdges()) }
 
     Layout(
         content = {
@@ -105,16 +146,16 @@
             Box(modifier = Modifier.layoutId(""), content = badge)
         },
         modifier = modifier.onGloballyPositioned { coordinates ->
-            val bounds = coordinates.boundsInWindow()
-            anchorLeft = bounds.left
-            anchorTop = bounds.top
-            // With no parent coordinates, the bounds keep their infinite defaults and the badge is
-            // never shifted.
+            val anchorBounds = coordinates.boundsInWindow()
             val parentBounds = coordinates.parentLayoutCoordinates?.boundsInWindow()
-            if (parentBounds != null) {
-                boundsRight = parentBounds.right
-                boundsTop = parentBounds.top
-            }
+            // With no parent coordinates, the parent edges keep their last values, which are the
+            // infinite defaults if no parent was ever seen.
+            badgeEdges = BadgeEdges(
+                anchorLeft = anchorBounds.left,
+                anchorTop = anchorBounds.top,
+                parentRight = parentBounds?.right ?: badgeEdges.parentRight,
+                parentTop = parentBounds?.top ?: badgeEdges.parentTop
+            )
         }
     ) { measurables, constraints ->
         // The first child is the anchor, the second one the badge.
@@ -122,27 +163,11 @@
         // Zero minimums let the badge measure smaller than the anchor's constraints.
         val badgePlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
 
-        // A badge wider than it is tall is treated as labelled and offset further in.
-        val hasLabel = badgePlaceable.width > badgePlaceable.height
-        // At density 1 with a 24px anchor, a 6px dot lands at (18, 0), and a 30×16 label lands at
-        // (12, -2).
-        var badgeX = anchorPlaceable.width -
-            if (hasLabel) mediumSpacing.roundToPx() else smallSpacing.roundToPx()
-        var badgeY = -badgePlaceable.height +
-            if (hasLabel) largeSpacing.roundToPx() else smallSpacing.roundToPx()
-
-        // Keep the badge inside the bounds of the surrounding layout.
-        val badgeTop = anchorTop + badgeY
-        val badgeRight = anchorLeft + badgeX + badgePlaceable.width
-        // If anchorLeft is 300, badgeX 12 and width 30, the right edge is 342. Against a parent
-        // right of 330, badgeX drops by 12 to 0.
-        if (badgeRight > boundsRight) {
-            badgeX -= (badgeRight - boundsRight).roundToInt()
-        }
-        // A badge rising above the parent's top is pushed down by the overshoot.
-        if (badgeTop < boundsTop) {
-            badgeY += (boundsTop - badgeTop).roundToInt()
-        }
+        val (badgeX, badgeY) = badgeOffset(
+            anchorWidth = anchorPlaceable.width,
+            badgeSize = IntSize(badgePlaceable.width, badgePlaceable.height),
+            edges = badgeEdges
+        )
 
         // Only the anchor's size is reported, so a badge placed at a negative or overhanging
         // offset draws outside this layout's bounds.
